The version update row in the personal center shows only its label. Nothing tells the user which version is installed, so they have to start an update check just to find out. The row should show the installed version next to its label, the same way the other rows show their values.

In `initView`, `tv_update` is looked up with the other `PcenterItemView` rows. Tapping it calls `UpdateManger.checkUpdate`. The balance, jinyuan, jifen, bank card, address and coupon rows all get a value through `setItemValue` in `onRefresh`. The update row never gets one, so its value area stays empty.

The installed version does not come from the server, so it does not belong in `onRefresh`. It cannot change while the fragment lives, so I set it once in `initView`, right after the row is found. `getActivity()` is already used there to build the exit dialog. I read it from the platform through `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName`. The row could also be filled from `UpdateManger`, but that would tie a simple label to the update check and probably to a network call. The package info is local and always there.

`getPackageInfo` declares `PackageManager.NameNotFoundException`, so I catch it. I name it with its full class path, the same way the file already writes `android.R.color`, so no new import is needed. For our own package name the exception should never happen. If it does, or if `versionName` is null or empty, the helper returns an empty string. The row then looks as it does today instead of showing "vnull". I check emptiness with `StringUtils.isNotEmpty`, which the file already uses for the username. Tapping the row still only starts the update check. No other row and nothing `MainHttp` calls on the fragment changes.

For example, with a `versionName` of "1.2.0", the row today shows only its label. Afterwards it shows the label with "v1.2.0" as its value. With a null `versionName`, it shows an empty value, the same as now. A test should check that the update row's value reads "v" followed by the package's version name after `onCreateView`. It should also check that later `onRefresh` calls leave that value alone.

@@ -124,6 +124,9 @@
         tv_service = (PcenterItemView)view.findViewById(R.id.tv_service);
         tv_exit = (TextView)view.findViewById(R.id.tv_exit);
 
+        // The update row shows the installed version; onRefresh does not touch it.
+        tv_update.setItemValue(getVersionLabel());
+
         // The exit row has its own listener and is not routed through onClick; tapping it only
         // opens a confirm dialog, and cancel passes null, so it just closes.
         tv_exit.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +149,23 @@
     }
 
     /**
+     * Value for the update row: the installed version name, e.g. versionName "1.2.0" gives
+     * "v1.2.0"; an empty string if the name cannot be read or is empty.
+     */
+    private String getVersionLabel() {
+        try {
+            String versionName = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            if (StringUtils.isNotEmpty(versionName)) {
+                return "v" + versionName;
+            }
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * Sends the first load; the answer is taken by onRefresh or onFail.
      */
     private void initData(){
